Marking mails as spam or not spam from the mail list's action bar confirms the move with a short message, but the same two actions in search results say nothing. Users there cannot tell whether the tap did anything. Search results should give the same confirmation, worded for the number of selected mails. Selection handling, tracking and the mail list's own behaviour should stay as they are.

The two click handlers treat the spam items differently. In onActionItemClicked, both mark_as_spam and mark_as_not_spam queue setSpam, read getSelectedCount and show a long toast built from R.plurals.messages_moved_toast. In onSearchActionItemClicked, the matching branches queue setSpam with selectedIds and call the tracker with the source label, and that is all. The comment above the search handler even states that its spam items show no toast. The selection is kept as well, so this handler gives the user no direct sign that the command has gone out.

Take three search results selected and a tap on mark_as_spam. Today setSpam receives the three ids with true, the action is tracked, and no message appears. Afterwards the same call and the same tracking happen, and between them a toast appears with the text for quantity 3. With one result selected and a tap on mark_as_not_spam, setSpam receives false as it does now, and the toast uses the text for quantity 1. In the mail list, the same taps produce the toast they already produce, from the same resource and with the same duration.

The simplest route would be to paste the toast line into both search branches, but it already stands twice in the list handler and four copies would drift apart easily. I prefer one small private method that takes the resources and the count, used by all four branches. It takes Resources as a parameter because the list handler resolves the plural through its activity argument, not through the injected context, and I want that to stay so. The search handler has a FragmentActivity, which offers getResources too. The toast itself keeps using the injected context. The only extra need is the import for Resources.

For the count I use mailSelector.getSelectedCount() in search, as the list does, so both screens choose the wording by the same rule. Search does not clear the selection after a spam change, and I leave that alone: the request is for feedback, and clearing would also affect what the user can do next with those mails. In the list, the count still has to be read before setAllSelected(false) in the spam branch, and the order there does not move. The comment on the search handler must change, since its claim about the missing toast becomes false while its remark about the kept selection remains true.

A test should pin down that each search spam item shows one toast with the quantity of the selection, for one mail and for several, that setSpam still gets the same ids and flag, and that setAllSelected is not called. The two list branches deserve the same toast check, since they now share the method. It still has to be checked that the search screen does not show a message of its own after this handler returns true; probably it does not.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Menu;
@@ -286,16 +287,14 @@
             // The count is read after the spam command is queued and before the selection is
             // cleared, and it picks the plural form of the toast. For example, 3 selected uses the
             // "other" quantity.
-            final int numberOfSelection = mailSelector.getSelectedCount();
-            Toast.makeText(context, activity.getResources().getQuantityString(R.plurals.messages_moved_toast, numberOfSelection), Toast.LENGTH_LONG).show();
+            showMessagesMovedToast(activity.getResources(), mailSelector.getSelectedCount());
             callTracker(MAILLIST_MARK_AS_SPAM, accountId, folderType, mailSelector.getSelectedIds());
             // Only marking as spam clears the selection afterwards; marking as not spam shows the
             // same toast but keeps the selection.
             mailSelector.setAllSelected(false);
         } else if (itemId == R.id.mark_as_not_spam) {
             persistentCommandEnqueuer.setSpam(mailSelector.getSelectedIds(), false);
-            final int numberOfSelection = mailSelector.getSelectedCount();
-            Toast.makeText(context, activity.getResources().getQuantityString(R.plurals.messages_moved_toast, numberOfSelection), Toast.LENGTH_LONG).show();
+            showMessagesMovedToast(activity.getResources(), mailSelector.getSelectedCount());
             callTracker(MAILLIST_MARK_AS_NOT_SPAM, accountId, folderType, mailSelector.getSelectedIds());
         } else if (itemId == R.id.toggle_star) {
             persistentCommandEnqueuer.toggleStar(mailSelector.getSelectedIds(), !mailSelector.isSelectionStarred());
@@ -334,10 +333,19 @@
     }
 
     /**
+     * Confirms a spam or not-spam change in both click handlers. The number of mails only picks
+     * the plural form of the text.
+     */
+    private void showMessagesMovedToast(final Resources resources, final int numberOfMails) {
+        final String message = resources.getQuantityString(R.plurals.messages_moved_toast, numberOfMails);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Search-results counterpart of onActionItemClicked. It closes the action mode through
      * MailListActionMode, adds the source label to every tracked action, and returns false for ids
-     * it does not handle. Its spam items show no toast and keep the selection. Move passes -1L
-     * instead of a folder id.
+     * it does not handle. Its spam items show the same toast as the mail list, but both of them
+     * keep the selection. Move passes -1L instead of a folder id.
      */
     @SuppressLint("CheckResult")
     public boolean onSearchActionItemClicked(final FragmentActivity activity, final MailSelectorInterface mailSelector, final MailListActionMode mailListActionMode, final long accountId,
@@ -375,9 +383,11 @@
             callTracker(MAILLIST_TOGGLE_READ, accountId, folderType, selectedIds, source);
         } else if (itemId == R.id.mark_as_spam) {
             persistentCommandEnqueuer.setSpam(selectedIds, true);
+            showMessagesMovedToast(activity.getResources(), mailSelector.getSelectedCount());
             callTracker(MAILLIST_MARK_AS_SPAM, accountId, folderType, selectedIds, source);
         } else if (itemId == R.id.mark_as_not_spam) {
             persistentCommandEnqueuer.setSpam(selectedIds, false);
+            showMessagesMovedToast(activity.getResources(), mailSelector.getSelectedCount());
             callTracker(MAILLIST_MARK_AS_NOT_SPAM, accountId, folderType, selectedIds, source);
         } else if (itemId == R.id.toggle_star) {
             persistentCommandEnqueuer.toggleStar(selectedIds, !mailSelector.isSelectionStarred());
